The check thread resends expired MMS submits and, once they have used up their resends, drops them, but it keeps no record of either. Nobody can tell how many submits had to be resent or how many were given up for good. Other parts of the client should be able to read both totals since startup, safely from any thread, for monitoring.

Each pass collects expired entries from the save pool under the queue lock and marks them in sequCollect: flag 1 when resendTimes is still below resend_Count, flag 0 otherwise. After the lock is released, flag 1 entries are taken with getAndMoveSubmitSave and, if still present, get resendTimes incremented and go to ComFun.sendMMS. Flag 0 entries go to queue.haveAndmoveMsgid. Then sequCollect is cleared. Nothing survives the pass, so a dropped submit disappears without trace. Retries and losses are the most useful signal about the MMS gateway's health, and this thread is the only place where both decisions are made.

I plan to keep two running totals, one for resends and one for drops, with public static getters. They are static because the client starts the thread with a plain new CheckMsgThread().start() and keeps no reference to it, so an instance getter would be unreachable. The code uses raw HashMap and new Integer and probably targets an old Java level, so I guard the counters with a private static lock object and synchronized blocks rather than atomic classes. The values are longs, so reads on other threads must not tear, which is why the getters also synchronize. I considered deriving the totals from resendTimes on the submits, but those objects leave the pool and the information goes with them.

The counting rules need to be exact. A resend counts only when getAndMoveSubmitSave returns an entry, and only after ComFun.sendMMS returns. If the entry is already gone it counts nothing. If sendMMS throws, the exception goes to the loop's outer catch and the resend is not counted. A drop counts each time the thread hands a sequence to haveAndmoveMsgid. I don't rely on that call's result, because I haven't checked what it returns, so the number means "given up on by this thread". The counters start at zero with the class and never reset. Nothing else changes: flags, ordering, the startCheckMsg handling and the timer stay as they are.

Example: one pass finds two expired entries. If resend_Count is 3, one entry has resendTimes 1 and the other has 3. Today the first is resent with resendTimes raised to 2, the second is deleted, and no total exists anywhere. With the new lines, getResentCount goes from 0 to 1 and getDroppedCount from 0 to 1. In a second case, a flag 1 entry is removed by another thread between collection and the resend. mt is null, nothing is sent, and the resend total stays where it was.

A test should build expired submits in the queue below and at resend_Count, run a pass, and check that each total rises by exactly the number of sends or drops. It should also check that a vanished entry leaves the resend total unchanged.

@@ -36,6 +36,33 @@
   private HashMap sequCollect = new HashMap();
 
   private Calendar startTime = Calendar.getInstance();
+
+  // Totals kept across passes so that other parts of the client can see how many submits this
+  // thread has sent again and how many it has given up on. Both are guarded by statLock.
+  private static final Object statLock = new Object();
+
+  private static long resentTotal = 0;
+
+  private static long droppedTotal = 0;
+
+  /**
+   * Returns how many expired submits have been sent again since the class was loaded.
+   */
+  public static long getResentCount() {
+    synchronized (statLock) {
+      return resentTotal;
+    }
+  }
+
+  /**
+   * Returns how many expired submits have been handed over for deletion after using up
+   * their resends, since the class was loaded.
+   */
+  public static long getDroppedCount() {
+    synchronized (statLock) {
+      return droppedTotal;
+    }
+  }
 
   static {
     config = Config.getInstance();
@@ -101,10 +128,16 @@
               if (mt != null) {
                 mt.resendTimes++;
                 ComFun.sendMMS(mt);
+                synchronized (statLock) {
+                  resentTotal++;
+                }
               }
             }
             else {
               queue.haveAndmoveMsgid(sequence);
+              synchronized (statLock) {
+                droppedTotal++;
+              }
             }
           }
           sequCollect.clear();
